The tick ring only looks right when the view is square and comfortably larger than the tick margin. In a tall view the side ticks are pushed past the left and right edges and get clipped. In a small view the ticks reach past the centre, and the ring comes out flipped with its gap at the top. Drawing before a size is known fails outright. The ring should always fit inside the view. Ticks should shorten when there is little room, and nothing should be drawn when there is no room or no size yet.

Today `setSize` halves the width and height to get the centre and builds one rectangle whose top sits at the fixed `tickTop` from the top of the view. Its height is the fixed `tickHeight`, and its left edge is at `centerX`. `draw` rotates that rectangle about `(centerX, centerY)` sixty times. The distance from the centre to the outer end of a tick is therefore `centerY - tickTop`, so it is taken from the vertical half of the view only. Nothing compares that distance with the horizontal half, and nothing checks that the tick stays on the far side of the centre.

That causes three concrete failures. The first is the tall view. At a density of 2, `tickTop` is probably 56 px and `tickHeight` is 16 px. A view 200 wide and 400 high gives a centre of (100, 200), and the tick's outer end lies 144 px from it. The ticks near ±90 degrees then reach x = -44 and x = 244, outside a view only 200 wide. Wide views do not have this problem, because the vertical half is already the shorter one.

The second failure is the small view. At 100 by 100 the centre is at 50. The rectangle still runs from 56 to 72, entirely below the centre. Rotating a bar that hangs below the pivot mirrors the whole sweep: the ring shrinks to a radius of roughly 6 to 22 px, and the open gap ends up at the top instead of the bottom. At 120 by 120 the bar runs from 56 to 72 around a centre at 60, so every tick crosses the centre and the ticks overlap in a blot.

The third failure is ordering. If `draw` runs before `setSize`, `tickRect` is still null and `drawRoundRect` fails.

The root cause is that the outer radius of the ring is implied by a margin from the top edge, when it should be derived from the space the rotation actually sweeps. I will compute the outer radius as `Math.min(centerX, centerY) - tickTop`. This keeps the same `tickTop` gap between the ring and the nearest edge, measured from the shorter half-side. The tick is then placed relative to the centre: its top is at `centerY - outerRadius`, and its height is `Math.min(tickHeight, outerRadius)`, so it can never reach past the pivot. If the outer radius is zero or negative, there is no room for any tick. `setSize` then clears `tickRect`, and `draw` returns immediately while `tickRect` is null. That one check covers the drawn-too-early case as well.

For every square or wide view with room for a full tick the result is unchanged. `centerX` and `centerY` are ints and `tickTop` is an int, so with `min` picking `centerY` the top comes out as `centerY - (centerY - tickTop)`, which is exactly `tickTop`. The bottom is `tickTop + tickHeight` whenever the outer radius is at least `tickHeight`. The 200 by 400 tall view changes: the outer radius becomes 100 - 56 = 44, the tick runs from 156 to 172 around a centre at 200, and the side ticks end 56 px in from the edges. At 120 by 120 the outer radius is 4, so the tick runs from 56 to 60 and just touches the centre instead of crossing it. At 100 by 100 the outer radius is -6, so nothing is drawn rather than a mirrored ring.

I considered other ways to fix this. One is to scale the whole ring, including width and corner radius, in proportion to the view. That changes how the ring looks at normal sizes, which the constant margin is there to keep stable. Another is to leave the geometry alone and clip with `canvas.clipRect`. That hides the overflow but keeps the flipped ring in small views. A third is to throw from `setSize` for undersized views, but views are routinely laid out at zero size before their real size arrives, so that would be hostile. Shortening the tick only when it would pass the centre preserves the design at every size that works today. The rounded corners need no extra handling: `drawRoundRect` limits the radii to the rectangle, and the 1 dp radius is already under half the 2.4 dp width.

Several comments must change with the code. The header says `setSize` must run before `draw`, which becomes untrue because `draw` is now safe and silent without it. The Chinese note on `tickTop` describes it as the distance from the tick top to the view's top edge, which stops holding for tall views, so it needs an English clarification next to it. The Javadoc on the rectangle builder says the bar hangs from `tickTop`. The Javadoc on `setSize` should say how undersized views are treated. `initTickRect` gains the outer radius as a parameter. It is private, so no other file is affected. The public signatures stay as they are, so the velocimeter view's `new TickRingDrawer(primaryColor, …)`, `setSize(h,w)` and `draw(canvas)` calls still compile. The argument order of `setSize` stays height first.

A test with a mocked `Canvas` should check four things. A square 400 by 400 view at density 2 should draw a rectangle from 56 to 72 vertically, sixty times, as today. A 200 by 400 view should produce a rectangle whose top is 156. A 100 by 100 view should produce no `drawRoundRect` calls and no `save`/`restore` calls. A `draw` call before any `setSize` should complete without touching the canvas. A 120 by 120 view should yield a rectangle whose bottom equals `centerY`.

@@ -1,7 +1,9 @@
 /*
  * Draws the static ring of 60 small rounded ticks, 4 degrees apart, around the view centre.
  * setSize computes the centre and builds the single tick rectangle, which draw reuses by rotating
- * the canvas between ticks, so setSize must run before draw.
+ * the canvas between ticks. The ring is fitted inside the shorter half-side of the view; ticks are
+ * shortened when they would reach past the centre, and draw does nothing until setSize has found
+ * room for at least part of a tick.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
     }
 
     private void loadDimensions() {
+        // Gap between the outer end of the ticks and the nearer edge along the view's shorter side.
         tickTop = DensityUtil.dip2px(28,this.context);//刻度顶边距View顶边的距离
         tickWidth = dpToPx(2.4f, context);//小刻度宽
         tickHeight = dpToPx(8.0f, context);//小刻度高
@@ -54,18 +57,25 @@
     }
 
     /**
-     * Before rotation the rectangle is a vertical bar hanging down from tickTop, with its left
-     * edge at centerX.
+     * Before rotation the rectangle is a vertical bar hanging down from outerRadius above the
+     * centre, with its left edge at centerX. Its height is cut to outerRadius so that it never
+     * reaches past the centre, which would mirror the ring around the pivot.
      */
-    private void initTickRect() {
+    private void initTickRect(float outerRadius) {
+        float top = centerY - outerRadius;
+        float height = Math.min(tickHeight, outerRadius);
         tickRect = new RectF();
         tickRect.left = centerX;
-        tickRect.top = tickTop;
+        tickRect.top = top;
         tickRect.right = (float) centerX + tickWidth;
-        tickRect.bottom = tickTop + tickHeight;
+        tickRect.bottom = top + height;
     }
 
     public void draw(Canvas canvas) {
+        // No size yet, or a view too small to hold any part of a tick.
+        if (tickRect == null) {
+            return;
+        }
         canvas.save();//保存画布状态
         // Starting at -120 from straight up puts the first tick at the lower left. Sixty steps of
         // 4 degrees reach +116, leaving an open gap around the bottom.
@@ -81,11 +91,17 @@
 
     /**
      * The height precedes the width. The tick rectangle is rebuilt because its position depends on
-     * centerX.
+     * the centre. The outer end of the ticks stays tickTop inside the shorter half-side, so tall
+     * views do not push the side ticks off the edges; when that leaves no room, nothing is drawn.
      */
     public void setSize(int height, int width) {
         centerX = width / 2;//中心X坐标
         centerY = height / 2;//中心y坐标
-        initTickRect();
+        float outerRadius = Math.min(centerX, centerY) - tickTop;
+        if (outerRadius <= 0) {
+            tickRect = null;
+            return;
+        }
+        initTickRect(outerRadius);
     }
 }
